Saving a membership QR code by long-pressing it is unreliable. The long press starts the download without asking for storage access, so on Android versions before 10 the picture may never reach the gallery. A failed download says nothing, and a response that is not a readable image can still be announced as saved. Please make both QR codes ask for storage access first where the system needs it, show that a save is running, and report success or failure truthfully. Android 10 and later must keep saving without a prompt.

The long-press handlers in the two QR dialogs both call downloadImage directly. Nothing on that route looks at storage permission, although the same class has checkStoragePermissionAndSave, which explains the need, requests the permission and then calls saveImageToAlbum. So the careful route exists, but the gesture the user actually makes bypasses it.

On an Android version before 10, adding a picture to the shared gallery normally needs WRITE_EXTERNAL_STORAGE. If it has not been granted, saveBitmapToGallery probably either throws or fails quietly. Neither outcome helps the user, because the error consumer in downloadImage is empty apart from a comment saying that failures are not handled, and a quiet failure is followed by the success toast. The user presses, either nothing or the success toast appears, and there is no hint that a permission is the reason.

The success side is wrong in a different way. BitmapFactory.decodeStream returns null when the bytes are not an image; it does not throw. The present consumer passes that result straight to saveBitmapToGallery and then shows the success toast. Suppose the server answers the QR address with a short HTML page: bitmap is null, and the helper is called with null and a name such as "1234567890123.jpg". If the helper tolerates null, the user reads "下载成功！" with no picture saved. If it throws, the empty error consumer swallows the exception.

With the new lines the same HTML body never reaches the save. The decode step turns the null into an IOException, the error consumer runs, and the user sees "图片保存失败，请稍后重试". A readable PNG takes the other path: a non-null bitmap arrives in the consumer, is saved under the same kind of millisecond name as today, and the existing success toast follows. That toast now always implies that there was an image to save.

The decode also sits in the wrong place. It runs after observeOn(AndroidSchedulers.mainThread()), so the response stream is read on the main thread. If downloadFile streams its body, that is a network read on the main thread, which Android refuses with an exception, and that too vanishes into the empty consumer. Even with a buffered body it is needless work on the UI thread. I put the decode in a map ahead of observeOn, where it runs on the io scheduler, and close the stream with use. I leave saveBitmapToGallery on the main thread, because I do not know whether it touches the UI.

For the permission, the obvious shortcut is to have the long press call checkStoragePermissionAndSave as it stands. That would also swap the save mechanism, since that method ends in saveImageToAlbum, which uses a different downloader and probably stores the file and confirms it differently. The task is about asking first and reporting honestly, not about changing where or how the picture is stored. So I separate the permission conversation from the action that follows it: withStoragePermission takes the save as a lambda, checkStoragePermissionAndSave passes saveImageToAlbum, and the long press passes downloadImage.

The permission conversation cannot be applied blindly to every Android version. On recent versions, for apps that target them, a request for WRITE_EXTERNAL_STORAGE is denied without any dialog. Routing the long press through the check unconditionally would then block a save that proceeds today and send the user to a settings switch that may not exist. An app can add its own pictures to the gallery without that permission from Android 10 on, so withStoragePermission runs the save at once when SDK_INT is at least Q. This applies to checkStoragePermissionAndSave as well, which is what I want, as its check has the same flaw.

Take two concrete devices without the permission. On API 28, the long press today goes straight to the download. Afterwards it shows the explanation dialog, and only a confirmed choice followed by a granted request starts the download; a denied request shows the existing hint about the settings page and saves nothing. On API 33, the long press starts the download immediately both today and afterwards, with no dialog in between. On API 28 with the permission already granted, the else branch runs the save directly, so the user is not asked again.

One assumption still has to be checked: that saveBitmapToGallery goes through the media store on Android 10 and later. If it writes plain files into a shared folder there, it may fail on those devices, as it would today. In that case an exception from it should now at least surface as the failure message, because an Observable, which downloadFile probably returns, passes an exception thrown in its consumer on to the error consumer. If the helper swallows its own write errors, this class still cannot tell, and that would be a separate matter in the helper.

A save that can end in two messages also needs a visible middle, otherwise a slow connection looks like the silent failure of today and invites repeated presses. saveImageToAlbum already creates a loading dialog through LoadingDialogs, so I use the same one here. I hide it in doFinally, placed after observeOn, so success and failure both clear it on the main thread and neither consumer has to remember to.

The dialog brings a lifetime question. The page can be closed or rotated while a download is running, and a dialog that outlives its activity leaks its window and can crash when dismissed later. I therefore keep the dialog in a field and hide it in onDestroy. I considered disposing the download there too, but today a save carries on after the user leaves, and cancelling it would quietly lose a picture that was asked for. Only the dialog goes away with the page; the save and its final message still happen.

Overlapping saves are a small edge case. If the loading dialog can be dismissed with the back key, a second long press may begin while the first is still downloading. showSavingDialog hides any earlier dialog before it shows a new one, so none is orphaned. The first save to finish may then hide the indicator of the second early, which is cosmetic, since both saves still report their own result. Ignoring the second press would be worse, because it could be for the other QR code.

The two click listeners build the same dialog with the same long-press handler and the same fragment tag. As both need the identical correction, I move that block into showQrDialog and let each listener call it after its own empty check. That way the two codes cannot drift apart in how they save. The handler still returns true, so the long press remains consumed.

The activity is already exercised under Robolectric by building and setting it up, and that path stays valid since neither the class nor its launch changes. Tests worth adding would long-press each of the two codes on API 28 without permission and assert that no download starts before consent, then do the same on API 29 and assert that it starts at once. With a faked service, an undecodable body and a network error should each give the failure toast, never the success toast, and leave no loading dialog showing. A last one should destroy the activity in mid-download and assert that the dialog is gone while the save still completes.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,11 +46,28 @@
 
     private val tracker = LoadingStatusController()
 
-    @SuppressLint("CheckResult")
+    // Shown while a long-pressed QR code is being saved, null otherwise.
+    private var savingDialog: Dialog? = null
+
     private fun checkStoragePermissionAndSave(url: String?) {
         // A null or empty URL stops here, before any permission prompt or loading dialog.
         if(url.isNullOrEmpty()){
             ToastUtil.showNormal("二维码链接未能成功获取")
+            return
+        }
+        withStoragePermission { saveImageToAlbum(url) }
+    }
+
+    /**
+     * Runs [save] once the app may write to the gallery. It is not run when the user declines the
+     * explanation or denies the system request.
+     */
+    @SuppressLint("CheckResult")
+    private fun withStoragePermission(save: () -> Unit) {
+        // From Android 10 on, an app adds its own pictures to the gallery without the storage
+        // permission, and later versions deny the request without asking the user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            save()
             return
         }
         val permissionRequest = RxPermissions(this)
@@ -69,7 +87,7 @@
                     permissionRequest.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe { it ->
                             if(it){
-                                saveImageToAlbum(url)
+                                save()
                             }else{
                                 // A denied request only shows this hint; nothing is saved.
                                 ToastUtil.showNormal("请手动去App设置页面开启“存储”权限")
@@ -82,24 +100,60 @@
             }
             messageDialog.showDialog(supportFragmentManager)
         } else {
-            saveImageToAlbum(url)
-        }
-    }
-
+            save()
+        }
+    }
+
+    /**
+     * Shows a QR code that is saved to the gallery on a long press, after the storage permission
+     * has been settled.
+     */
+    private fun showQrDialog(qrCode: String) {
+        FreeQrDialog.newInstance(qrCode).apply {
+            setLongClickListener {
+                withStoragePermission { downloadImage(qrCode) }
+                true
+            }
+            // Both QR dialogs use the same fragment tag.
+            show(this@FreeMembershipCollectionActivity.supportFragmentManager, "qy_wechat")
+        }
+    }
+
+    private fun showSavingDialog() {
+        // An earlier save may still be running; its dialog must not be left behind.
+        hideSavingDialog()
+        savingDialog = LoadingDialogs.createLoadingDialog(this).apply { show() }
+    }
+
+    private fun hideSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
+    }
+
+    @SuppressLint("CheckResult")
     private fun downloadImage(url: String) {
         val filePath = getImageCacheDir()
+        showSavingDialog()
         // url 图片地址，filePath 本地保存目录
         ApiConfig.getApiRetrofit().create(ApiService::class.java).downloadFile(url)
             .subscribeOn(Schedulers.io())
+            .map { response ->
+                // Still on the io thread. decodeStream returns null for anything that is not an
+                // image, which counts as a failed download.
+                response?.byteStream()?.use { stream -> BitmapFactory.decodeStream(stream) }
+                    ?: throw IOException("QR code image could not be decoded")
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                val bitmap = BitmapFactory.decodeStream(response?.byteStream())
+            // Runs after success and failure alike.
+            .doFinally { hideSavingDialog() }
+            .subscribe({ bitmap ->
                 // The file name is the current time in milliseconds plus ".jpg", for example
                 // "1234567890123.jpg", so saves in different milliseconds never share a name.
                 MediaFileUtils.saveBitmapToGallery(this@FreeMembershipCollectionActivity,filePath!!,bitmap,System.currentTimeMillis().toString()+".jpg")
                 ToastUtil.showSuccess("下载成功！")
             }) { _ ->
-                // 下载失败时不做处理
+                // 下载、解码或保存失败时提示用户
+                ToastUtil.showNormal("图片保存失败，请稍后重试")
             }
     }
     private fun saveImageToAlbum(imageUrl: String) {
@@ -170,14 +224,7 @@
                 if(null != weChatImage){
                     findViewById<BLTextView>(R.id.btTaskAddHouse).setOnClickListener {
                         if(!weChatImage.isNullOrEmpty()){
-                            FreeQrDialog.newInstance(weChatImage).apply {
-                                setLongClickListener {
-                                    downloadImage(weChatImage)
-                                    true
-                                }
-                                // Both QR dialogs use the same fragment tag.
-                                show(this@FreeMembershipCollectionActivity.supportFragmentManager, "qy_wechat")
-                            }
+                            showQrDialog(weChatImage)
                         }
                     }
                 }
@@ -191,13 +238,7 @@
                 if(null != weChatImage){
                     findViewById<BLTextView>(R.id.btTaskAdd).setOnClickListener {
                         if(!weChatImage.isNullOrEmpty()){
-                            FreeQrDialog.newInstance(weChatImage).apply {
-                                setLongClickListener {
-                                    downloadImage(weChatImage)
-                                    true
-                                }
-                                show(this@FreeMembershipCollectionActivity.supportFragmentManager, "qy_wechat")
-                            }
+                            showQrDialog(weChatImage)
                         }
                     }
                 }
@@ -257,6 +298,14 @@
         // Must run after setContentView, because bindCollection looks views up by id.
         loadData()
     }
+
+    override fun onDestroy() {
+        // A running QR code save is left to finish; only its dialog has to go with the page,
+        // because a dialog must not outlive its activity.
+        hideSavingDialog()
+        super.onDestroy()
+    }
+
     private class DownloadCallback(private val dialog: Dialog, private val activity: FreeMembershipCollectionActivity
     ) : CachedDownloader.DownloadCallback {
         override fun onSuccess(url: String, file: File) {
